A Service carries a list of available intervals, but nothing outside the class can read it: there is no way to ask how many intervals a service has, get one of them, or replace them with a fresh set. Worse, the constructors keep the caller's own list, so calling clear() or reloading the service from JSON silently empties a list the caller still holds. A null list is accepted and only fails later when the full JSON is built. Services should own their intervals and expose them for reading and replacing, including from a JSON array.

Today the interval list on a Service is write-only from the outside. The constructors hand a list to init, which assigns it straight to mIntervalList. From then on the class only touches it in three ways: clear() empties it, setDataFromJson appends decoded Interval objects after that clear, and getJsonFull serialises each entry. No method lets other code read an interval, count them, or swap them out. Any screen that needs to show when a service can be booked either has to go back to the raw JSON or cannot do it at all.

The ownership problem is written right into the field comment. init stores the caller's reference, so the Service and whoever built it share one list. Order already calls service.clear() before reusing its service and calls setDataFromJson on it. If that service had been built from a list the caller still holds, both calls empty the caller's list as a side effect. For example, take a list L holding two intervals, pass it to the seven-argument constructor, then call clear(): today L ends up with size 0. I want L to keep its two entries, because the Service should have cleared only its own copy.

A null list is a second, smaller gap in the same place. init accepts null and stores it. Nothing fails until getJsonFull calls mIntervalList.size() and throws a NullPointerException. clear() happens to repair the field, because it creates a new ArrayList when the field is null. So the object is in a broken state only between construction and the first clear, which is a confusing window. Since I am making init copy the list anyway, a null argument can simply become an empty owned list. The same service then serialises to an empty "intervalList" array, which is what the getJsonFull comment already promises for an empty list.

The code suggests two fixes. One is to keep sharing the list and just add a getter that returns the field. That would make things worse: callers could then mutate the internal list directly, and clear() would keep reaching into foreign lists. The other is to copy the list in init and expose it only through a read-only view plus a small set of mutators. I prefer the second. It matches how the class already treats its scalar fields, with private storage and getters that never leak null, and it makes the field comment's promise simple: this list belongs to this Service.

For reading I want getIntervalList returning Collections.unmodifiableList over the owned list, getIntervalCount, hasIntervals, and getInterval(int). The view is live, so it reflects later changes made through the Service, and a caller who tries to add to it gets the usual UnsupportedOperationException instead of silently changing the service. getInterval keeps List.get semantics, so a bad index throws IndexOutOfBoundsException. I document that and add no new checks. That needs a java.util.Collections import next to the existing ArrayList, List and Map imports.

For writing I want setIntervalList, addInterval, removeInterval and clearIntervals. setIntervalList copies its argument, and null means "no intervals", which matches the new init. One subtle case matters here. A caller may pass this service's own view back in, as in service.setIntervalList(service.getIntervalList()). If I cleared first and then did addAll from the argument, the argument would already be empty and the service would lose all its intervals. So setIntervalList takes a snapshot of the argument into a new ArrayList before clearing the owned list.

The JSON side needs a way to replace only the intervals. Servers commonly return availability separately from the service description, and today the only route is setDataFromJson, which wipes every field first. Keys the payload omits stay null, as the class header explains, so reloading intervals that way would erase the name and price. I add setIntervalsFromJson(JsonArray), which accepts the same shape that getJsonFull writes under "intervalList" and leaves every other field untouched.

To avoid two copies of the decoding loop, I move it out of the switch in setDataFromJson into a private helper that returns a new list of Interval built with the existing Interval(JsonObject) constructor. Both setDataFromJson and setIntervalsFromJson use it. Because the helper fills a temporary list, setIntervalsFromJson can decode first and only then clear and addAll. If one array element is malformed, for instance a JSON null where getAsJsonObject throws IllegalStateException, the service keeps its previous intervals rather than ending up half-replaced. The exception type and the point where it surfaces stay the same as today. In setDataFromJson the list has already been emptied by clear(), so the only difference is that a failing array leaves no partial entries behind.

I deliberately leave the handling of individual elements alone. Today a null or non-object element inside the array makes setDataFromJson throw, and I keep that behaviour. Quietly skipping such entries would change what a malformed payload does, and that belongs to a separate decision about the wire format. The JSON keys, the order in which the short, normal and full forms build on each other, and the getter defaults all stay exactly as they are.

Then there is the constructor that passes new ArrayList<Interval>() into init. After the change that fresh list is copied once more, which is a harmless extra allocation, so I leave that constructor alone rather than adding a special path. clear() also stays as it is. Its null branch is now only reachable from the no-argument and JSON constructors, before init or any list exists, and in that role it is still correct.

Comments have to follow the code. The field comment currently says init stores the caller's reference and that clear() changes the caller's list. That becomes false, so I rewrite it to say the list is owned, copied on the way in, and never null after construction. The init Javadoc says it "assigns every field directly with no checks". That is no longer true for the list, so it should say the scalars are assigned directly while the list is copied and null becomes empty. I also extend the class header with one sentence on ownership and the read-only view. The setDataFromJson comment about intervals being appended after clear() stays accurate.

Callers keep working as they are. ServiceList builds services from JSON objects, Order uses clear, setDataFromJson and the three JSON levels, and ServiceItem reads only id, name, price, group and the two flags. None of those signatures or results change. The only caller-visible differences are that the list passed to a constructor is no longer shared with the service, so the service no longer modifies it behind the caller's back and later changes to it no longer reach the service, and that a null list no longer leads to a later NullPointerException in getJsonFull.

Tests should pin down each of these cases. Construct with a two-element list L and call clear(): L still has size 2 and getIntervalCount() is 0. Construct with null: getJsonFull() contains "intervalList" as an empty array and no exception is thrown. Call setIntervalList(service.getIntervalList()) on a service with three intervals: the count stays 3. Try to add to getIntervalList(): it throws UnsupportedOperationException. Call setIntervalsFromJson on a service whose name and price are set: both stay unchanged and the count equals the array size. Call it with an array whose second element is JSON null: it throws and the previous intervals are still there. Finally, a round trip of getJsonFull through the JSON constructor should reproduce the same intervalList array.

@@ -4,6 +4,8 @@
  * adds the descriptive fields and flags, and full appends the interval list, with each level built
  * on the one below. Reading JSON clears everything first and then fills fields by key, so omitted
  * keys stay null and the getters supply defaults.
+ * The service keeps its own copy of the interval list; callers read it through an unmodifiable
+ * view and change it only through the interval methods at the end of the class.
  */
 package com.norlenix.moveoutseattle.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     private Integer mIsMulticount;
     private Integer mGroupId;
     /**
-     * init stores the caller's list reference rather than a copy, so the Service and the caller
-     * share one list, and clear() or setDataFromJson changes the caller's list too.
+     * Owned by this Service: init and setIntervalList copy the caller's list, so clear() and
+     * setDataFromJson never touch a list the caller still holds. Never null after construction.
      */
     private List<Interval> mIntervalList;
 
@@ -140,26 +143,22 @@
                 case "groupId": mGroupId = entry.getValue().getAsInt(); break;
                 case "description": mDescription = entry.getValue().getAsString(); break;
                 case "intervalList":
-                    JsonArray jsonArrayIntervals = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < jsonArrayIntervals.size(); i++) {
-                        JsonObject jsonItemObject = jsonArrayIntervals.get(i).getAsJsonObject();
-                        mIntervalList.add(new Interval(jsonItemObject));
-                    }
+                    mIntervalList.addAll(decodeIntervals(entry.getValue().getAsJsonArray()));
                     break;
             }
         }
     }
 
     /**
-     * Assigns every field directly with no checks; a null name or price stays null and the getters
-     * handle it.
+     * Assigns every scalar field directly with no checks; a null name or price stays null and the
+     * getters handle it. The interval list is copied, and a null list becomes an empty one.
      */
     private void init(Long id, String name, String desctription, Integer price, Integer isTemporal, Integer isMulticount, Integer groupId, List<Interval> intervalList) {
         mId = id;
         mName = name;
         mDescription = desctription;
         mPrice = price;
-        mIntervalList = intervalList;
+        mIntervalList = (intervalList != null) ? new ArrayList<>(intervalList) : new ArrayList<Interval>();
         mIsTemporal = isTemporal;
         mIsMulticount = isMulticount;
         mGroupId = groupId;
@@ -184,4 +183,56 @@
     public boolean isTemporal() { return ((mIsTemporal == null) || (!mIsTemporal.equals(1))) ? false : true; }
 
     public boolean isMulticount() { return ((mIsMulticount == null) || (!mIsMulticount.equals(1))) ? false : true; }
+
+    /**
+     * Read-only view of the available intervals, in the order they were loaded or added. The view
+     * follows later changes made through this Service; modifying it directly throws.
+     */
+    public List<Interval> getIntervalList() { return Collections.unmodifiableList(mIntervalList); }
+
+    public int getIntervalCount() { return mIntervalList.size(); }
+
+    public boolean hasIntervals() { return !mIntervalList.isEmpty(); }
+
+    /**
+     * Returns the interval at position index; a bad index throws IndexOutOfBoundsException like
+     * List.get.
+     */
+    public Interval getInterval(int index) { return mIntervalList.get(index); }
+
+    /**
+     * Replaces all intervals with a copy of the given list; null leaves no intervals. The argument
+     * is copied before clearing, so passing this Service's own view back in is safe.
+     */
+    public void setIntervalList(List<Interval> intervalList) {
+        List<Interval> copy = (intervalList != null) ? new ArrayList<>(intervalList) : new ArrayList<Interval>();
+        mIntervalList.clear();
+        mIntervalList.addAll(copy);
+    }
+
+    public void addInterval(Interval interval) { mIntervalList.add(interval); }
+
+    public Interval removeInterval(int index) { return mIntervalList.remove(index); }
+
+    public void clearIntervals() { mIntervalList.clear(); }
+
+    /**
+     * Replaces all intervals with those decoded from a JSON array shaped like the intervalList key
+     * of getJsonFull, leaving every other field untouched. The array is decoded first, so if an
+     * element fails to decode the previous intervals are kept.
+     */
+    public void setIntervalsFromJson(JsonArray jsonArrayIntervals) {
+        List<Interval> decoded = decodeIntervals(jsonArrayIntervals);
+        mIntervalList.clear();
+        mIntervalList.addAll(decoded);
+    }
+
+    private List<Interval> decodeIntervals(JsonArray jsonArrayIntervals) {
+        List<Interval> result = new ArrayList<>();
+        for (int i = 0; i < jsonArrayIntervals.size(); i++) {
+            JsonObject jsonItemObject = jsonArrayIntervals.get(i).getAsJsonObject();
+            result.add(new Interval(jsonItemObject));
+        }
+        return result;
+    }
 }
